When the inactivity timer fires during a send, the timeout is reported to the listener, but the request keeps going. The failed attempt is retried as if it were an ordinary network error. If a later attempt, or a reply that lands just as the timer fires, succeeds, that response is still handed to the listener after the timeout error. A timed-out request can also keep the worker busy through further silent attempts and hold up newer requests. Once a timeout has been reported, that request should end: no more attempts and no late response.

The timer thread calls onIdle when a send runs too long. Today onIdle calls reset(), which shuts the timer down and closes the HTTP streams. It then calls notifyError with a "timeout" exception. notifyError fires only while state is 2 and errorReported is false, and it sets errorReported to true. So far that is right: the user gets one timeout error.

The trouble is on the worker side. Closing the streams makes httpWorker.send throw, and the catch block in sendWithRetry asks whether state != 1 before deciding to retry. Nothing ever sets state to 1. The field comment only knows 0 for idle and 2 for active. So every failure counts as a normal one, and the request goes to the next attempt. The check for state 1 was clearly meant to mark "this attempt was cut off by the timer", but the timer never sets that mark.

Here is one request with the timer firing during attempt 1. Today onIdle reports "timeout" and closes the streams. The catch sees state 2 and attempt 1, which is below maxRetries 3, so attempt becomes 2. A new timer is made and the packet is sent again. If attempt 2 succeeds, sendWithRetry returns the response and run calls onPacket. The listener then sees a timeout error followed by a packet for the same request. If the later attempts fail too, every later error is swallowed because errorReported is already true. The worker stays tied up for up to two more timeout periods while the user has already been told the request failed.

There is also a narrower race on the success path. send may return just as the timer fires. onIdle can run after send returns but before state goes back to 0, see state 2 and report a timeout. The worker then returns the response anyway. Checking a flag after the fact does not close this window. The timer's "is it still active, then mark it timed out" and the worker's "did it time out, then mark it idle" have to be atomic with each other.

So I give state 1 its intended meaning and guard the transitions with one lock on the sender. In onIdle, under synchronized (this), the timer reports the timeout and sets state to 1, but only if state is 2. It then calls reset(), as before. Reporting before closing the streams matters. Otherwise the worker could see the closed stream, finish the attempt and report "wrong send" before the timeout message goes out. On the worker side, both ends of an attempt take the same lock. After a successful send, a state of 1 means the response is late, so result is set to null. Then state goes to 0. In the catch, a state of 1 means the failure came from the timer closing the streams. The request ends without a retry and without a second report. Otherwise the existing final-attempt handling runs unchanged: reset(), notifyError(e), state 0, attempt++ and continue.

I thought about using errorReported alone as the stop signal, since it is already volatile and set once per request. But it is set inside notifyError, and on its own it does not make the timer's decision atomic with the worker finishing the attempt. Using state also answers the existing check for state 1 instead of leaving it dead. notifyError keeps its own checks. Both of its callers now hold the lock, so its check-and-set of errorReported can no longer interleave between the timer and the worker. I make state volatile, because the worker sets it to 2 outside the lock and the timer reads it on another thread.

A dropped late response comes back to run as null. Since errorReported is already true there, run adds no "wrong send" error, which is what we want. I reword the comment above that branch to mention this case. A stale state of 1 cannot leak into the next request. The timer sets 1 only while state is 2, under the lock, and the worker always takes it back to 0 under the same lock before sendWithRetry returns. The next attempt then starts by setting state to 2.

Several behaviours stay as they are. reset() still runs on every onIdle, even when no send is active, and it is now inside the lock as well. The final failure path still reports the last exception once, and only after three failed attempts. The "timeout" and "wrong send" texts do not change. enqueue, enqueueWithPriority and the static priority that many screens read through getPriority are untouched. The onIdle comment and the class header comment describe the timer's order and need adjusting. The header says onIdle closes the streams and then reports, which is no longer the order.

Same example, new lines. The timer fires during attempt 1 with state 2. onIdle reports "timeout", sets state to 1 and closes the streams. send throws. The catch sees state 1, sets state to 0 and skips the retry. sendWithRetry returns null, run sees errorReported true, and the worker goes back to polling. That is one error, no packet and one send. If the reply instead arrives just before the timer takes the lock, the worker finishes first and sets state to 0. The timer then sees state 0 and only resets, so the response is delivered and no error is reported.

A test should use a transport whose send blocks until its streams are closed, plus a timer that fires at once. It should assert one onError carrying "timeout", no onPacket, and exactly one call to send. A second test should have send succeed, with the timer forced to win the lock first, and assert that no onPacket follows the timeout. A third should make three ordinary failures and confirm a single onError with the last exception, as today.

@@ -2,8 +2,9 @@
  * Sends request packets over HTTP on a worker thread that the constructor starts. The thread polls
  * a queue every 200 ms, tries each packet up to maxRetries times, and passes the response to the
  * MainCanvas listener or reports an error. A timer created during sends calls onIdle on
- * inactivity, which closes the streams and reports a timeout. errorReported limits each request to
- * one error across the worker and timer threads.
+ * inactivity, which reports a timeout, marks the attempt as timed out and closes the streams; a
+ * timed-out attempt is neither retried nor delivered. errorReported limits each request to one
+ * error across the worker and timer threads.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 	private InactivityTimer inactivityTimer = null;
 	// 请求队列
 	private Vector pendingRequests = new Vector();
-	// 状态：0 = 空闲, 2 = 活跃
-	private int state = 0;
+	// 状态：0 = 空闲, 1 = 已超时, 2 = 活跃
+	// Moves from 2 to 1 or 0 only while holding the lock on this sender.
+	private volatile int state = 0;
 	// 当前请求的错误是否已通知
 	private volatile boolean errorReported = false;
 	/**
@@ -80,8 +82,9 @@
 					}
 					// 发送请求
 					ResponseData response = null;
-					// A null packet or failed sends reach here as null and, unless already
-					// reported, are reported as "wrong send", regardless of the listener null check above.
+					// A null packet, failed sends and a response that arrived after a timeout reach
+					// here as null and, unless already reported, are reported as "wrong send",
+					// regardless of the listener null check above.
 					if((response = sendWithRetry(packet)) != null)
 					{
 						if (messageListener != null)
@@ -104,7 +107,8 @@
 	private void notifyError(Exception error)
 	{
 		// Errors are reported only while a send is in progress (state 2), and once for each
-		// request.
+		// request. Callers hold the lock on this sender, so the timer and the worker cannot both
+		// pass the check.
 		if (messageListener != null && state == 2 && !errorReported)
 		{
 			errorReported = true;
@@ -120,10 +124,20 @@
 
 	public final void onIdle()
 	{
-		// Clearing the timer here makes the next attempt create a new one; the timeout is reported
-		// only if a send is still active.
-		reset();
-		notifyError(new Exception("timeout"));
+		// The timeout is reported only if a send is still active. The attempt is then marked as
+		// timed out (state 1) under the same lock the worker uses to finish an attempt, so the
+		// worker neither retries it nor delivers a late response. Reporting comes before closing
+		// the streams so the worker cannot report "wrong send" first. Clearing the timer here makes
+		// the next attempt create a new one.
+		synchronized (this)
+		{
+			if (state == 2)
+			{
+				notifyError(new Exception("timeout"));
+				state = 1;
+			}
+			reset();
+		}
 	}
 
 	public final void enqueue(PacketBuilder packet)
@@ -167,25 +181,42 @@
 					state = 2;
 					result = httpWorker.send(request);
 					releaseTimer();
-					state = 0;
+					synchronized (this)
+					{
+						if (state == 1)
+						{
+							// The timer fired before this attempt finished and the timeout is
+							// already reported, so the late response is dropped rather than
+							// delivered after the error.
+							result = null;
+						}
+						state = 0;
+					}
 				} catch (Exception e)
 				{
 					releaseTimer();
-					if (state != 1)
-					{
+					boolean timedOut;
+					synchronized (this)
+					{
+						// State 1 means the timer already reported a timeout and closed the
+						// streams, which is what made this attempt fail, so the request ends
+						// without another attempt.
+						timedOut = state == 1;
 						// With maxRetries 3, failures on attempts 1 and 2 just retry. A failure on
 						// attempt 3 resets and reports, and attempt 4 then exits and returns null;
 						// errorReported keeps run from adding a second error.
-						if (attempt >= maxRetries)
+						if (!timedOut && attempt >= maxRetries)
 						{
 							reset();
 							notifyError(e);
 						}
 						state = 0;
+					}
+					if (!timedOut)
+					{
 						attempt++;
 						continue;
 					}
-					state = 0;
 				}
 			}
 			return result;
